When a live TV channel tile looks wrong, nothing tells us why. A missing, an empty and an unusable icon URL cannot be told apart, a tile that gets no space simply disappears, and a shortened name or an absent quality badge leaves no trace. We want debug output under the log tag LiveTvChannelTile that gives, per channel, which image layer is used and why, which badge was found, whether the name was cut off, and whether the tile measured zero. It must be silent by default, must never write out icon URLs, and must not change what the tile draws.

The tile makes several decisions and keeps all of them to itself. It picks the icon or the glyph from `ch.iconUrl.isNullOrEmpty()`, it adds a badge only when `parseQualityBadge(ch.name)` returns something, it limits the name to one line with an ellipsis, and it takes its size from the enclosing layout. Each of these can give a tile that looks wrong, and none of them leaves anything in the log.

The icon choice is the most useful one to explain. The condition folds null and empty into the same glyph, which is right for drawing but loses the difference between a channel that never had an icon and one whose icon was stored as an empty string. It also lets a URL made only of whitespace through to the image branch, because `isNullOrEmpty` is false for it. That channel probably ends up with just the dark background, and from the outside it looks the same as a failed download.

Take a channel named "News One" with `iconUrl` equal to "". Today it shows the glyph and logs nothing. With the new lines and debug output on, the message says that the image layer is "glyph (icon URL is empty)". With `iconUrl` equal to three spaces, the present condition picks the icon branch, and it still does so afterwards, but the message now reads "icon (icon URL is only whitespace)". I deliberately leave the branch itself alone, since the task is to explain the choice and not to alter it.

For a URL with content I report only whether it starts with `http://`, starts with `https://`, or does neither. The distinction is worth having because Android can refuse cleartext traffic, so a plain http icon may fail where an https one loads. The URL itself stays out of the message, since addresses from a channel provider may carry account details. I also avoid printing whatever stands before "://", because a malformed value could put arbitrary text there.

All output goes through one small helper that checks `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so nothing appears until someone sets the `log.tag.LiveTvChannelTile` property to DEBUG. The tag has 17 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`. A build flag would also work as a gate, but a property can be switched on a device without building again. The helper is inline and takes a lambda, so no message string is built while the output is off.

Where the logging runs matters in a composable. A direct call in the function body would repeat on every recomposition and could also run for a composition that is later discarded. `SideEffect` solves the second problem but not the first. `LaunchedEffect` keyed on `ch.name` and `ch.iconUrl` runs after the composition is applied and starts again only when one of those two values changes, and these are exactly the inputs of the message. The price is a small coroutine per tile even when the output is off, which I accept. A tile that leaves the composition and comes back, for example while scrolling in a lazy layout, logs again, and that is reasonable for a debug trace.

The badge needs a slight rearrangement. `parseQualityBadge(ch.name)` is called inside the caption today, and its result is only available there. I read it into a local `quality` at the top of the function, so the log messages and the caption use the same value and the name is still parsed once per composition. The caption keeps its `?.let` and passes the same value to `QualityBadge`. The message prints the result through its string form, or "absent" when it is null. If the returned type has no readable `toString`, the text will be ugly but will still show that a badge was found.

The size deserves its own check, because the outer `Box` uses `fillMaxSize` and the comment above it already says that the size comes entirely from the enclosing layout. If that layout leaves no height, the image and the caption are both squeezed to nothing and the channel seems to be missing from the list. `onSizeChanged` reports the measured size without influencing the layout, so I attach it to that `Box` and log only when the width or the height is 0. For a tile measured at 320 by 0 pixels the message ends in "320x0 px", while a tile of 320 by 180 logs nothing about its size.

I considered making the zero-size case a warning that is visible by default. However, a parent that animates its height from 0 would trigger it on a perfectly healthy screen. Keeping it at debug level with the rest makes the default behaviour uniform: the log stays quiet until someone asks for it.

The name is the last piece. With `maxLines = 1` and an ellipsis, a long name loses its end, and a quality marker may well stand there. `onTextLayout` gives the layout result, and `hasVisualOverflow` is true when the text did not fit. The message repeats the badge state, because a cut-off name together with an absent badge means that the viewer may have no hint of the quality at all. This callback follows text layout and not the effect's keys, so a tile that is laid out again at another width can report again. That is correct, because the answer depends on the width.

Nothing changes for callers. The signature of `LiveTvChannelTile` stays as it is, and the helpers are private to the file. The header comment describes the tile's structure, so I extend it with the diagnostics, including the rule about URLs, so that nobody later adds the address to a message for convenience.

A test should pin down the six answers for the icon source: null, empty, whitespace only, http, https, and anything else. It should also check that no message contains the URL, that nothing is logged while the tag is at its default level, and that a null or empty URL still leads to the glyph. A tile placed in a parent of zero height should give exactly the size message in addition to the usual one, provided that its name fits or is not laid out as overflowing; a test should therefore match that message by its text and not by the total count.

@@ -5,9 +5,14 @@
  * in from transparent. It holds the channel name and, when one can be parsed from the name, a
  * quality badge. Because Box draws later children on top, the caption is declared after the image
  * so it stays visible over it.
+ *
+ * The tile can explain what it shows in the debug log: which image layer was chosen and why, which
+ * quality badge was found, whether the name was cut off, and whether the tile got no space at all.
+ * Icon URLs may carry account details, so messages describe a URL but never contain it.
  */
 package live.value19.bobox.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,18 +37,62 @@
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import live.value19.bobox.ui.theme.NavySurface
 import live.value19.bobox.ui.theme.OnSurfacePrimary
 import live.value19.bobox.ui.theme.OnSurfaceTertiary
 
+// Debug output for this tag is off by default. Turn it on for a device with
+// adb shell setprop log.tag.LiveTvChannelTile DEBUG
+private const val LIVE_TV_TILE_TAG = "LiveTvChannelTile"
+
+// The message is a lambda, so no string is built while debug output is off.
+private inline fun logTile(message: () -> String) {
+    if (Log.isLoggable(LIVE_TV_TILE_TAG, Log.DEBUG)) {
+        Log.d(LIVE_TV_TILE_TAG, message())
+    }
+}
+
+// Names the image layer the tile uses for this URL and the reason. The first two cases match the
+// isNullOrEmpty check in the tile; every other URL goes to the image loader.
+private fun describeImageLayer(iconUrl: String?): String = when {
+    iconUrl == null -> "glyph (icon URL is null)"
+    iconUrl.isEmpty() -> "glyph (icon URL is empty)"
+    iconUrl.isBlank() -> "icon (icon URL is only whitespace)"
+    iconUrl.startsWith("https://", ignoreCase = true) -> "icon (https URL)"
+    iconUrl.startsWith("http://", ignoreCase = true) -> "icon (http URL)"
+    else -> "icon (icon URL is neither http nor https)"
+}
+
 @Composable
 internal fun ColumnScope.LiveTvChannelTile(ch: StreamEntity) {
     // Channel icon fills the tile; a dark gradient overlays the bottom
     val tileShape = RectangleShape
+    // Parsed once here so that the caption and the log messages use the same result.
+    val quality = parseQualityBadge(ch.name)
+    // Keyed on the values the message depends on, so a plain recomposition does not log again.
+    LaunchedEffect(ch.name, ch.iconUrl) {
+        logTile {
+            "\"${ch.name}\": image layer is ${describeImageLayer(ch.iconUrl)}, " +
+                "quality badge is ${quality ?: "absent"}"
+        }
+    }
     // The outer Box fills the space the caller gives it, so the tile's size comes entirely from
-    // the enclosing layout.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // the enclosing layout. A layout that leaves no space makes the channel vanish, so that case
+    // is logged.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { measured ->
+                if (measured.width == 0 || measured.height == 0) {
+                    logTile {
+                        "\"${ch.name}\": tile has no visible area, " +
+                            "measured ${measured.width}x${measured.height} px"
+                    }
+                }
+            }
+    ) {
         // isNullOrEmpty sends both a null URL and an empty URL to the glyph fallback, so the image
         // loader only ever receives a URL with content.
         if (!ch.iconUrl.isNullOrEmpty()) {
@@ -98,11 +148,21 @@
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodyMedium
+                    style = MaterialTheme.typography.bodyMedium,
+                    // A quality marker may stand in the part that is cut off, so the message
+                    // also says whether a badge shows it.
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow) {
+                            logTile {
+                                "\"${ch.name}\": name is cut off in the caption, " +
+                                    "quality badge is ${quality ?: "absent"}"
+                            }
+                        }
+                    }
                 )
-                // The badge comes from the channel name alone; when parseQualityBadge returns
+                // The badge comes from the channel name alone; when parseQualityBadge returned
                 // null, nothing is added and the strip holds only the name.
-                parseQualityBadge(ch.name)?.let {
+                quality?.let {
                     QualityBadge(it)
                 }
             }
